When a dropdown's options are replaced, its selection moves to the first new option, but the control that depends on it is never told. In a chain of three dropdowns, changing the first leaves the third offering choices for an option that is no longer selected. An empty option list also crashes the dropdown, both at construction and on replacement. Replacing the options should inform the dependent control just as any other selection does. A dropdown without options should show a blank field, have no selected id, not open its sheet and leave its dependent control alone.

The dropdown keeps its selection in several places that must agree: `selectedItemId`, `dropDown.selectedPosition`, the text in `etDynamicDropdown` and, when `dropDown.dependentControl` is set, whatever the callback has been told through `setDependentControl`. Three pieces of code move the selection today: the click handler of the sheet, `setFirstItemAsDefault` and `setOptionList`. Each writes these values out by hand. The first two finish by calling `setDependentControl` with the id of the chosen option, but `setOptionList` does not, and its own comment says so.

That omission matters as soon as dropdowns are chained. Suppose A controls B and B controls C. Picking something in A goes to the callback, which probably loads options for B and hands them to B's `setOptionList`. B then jumps to its first new option, but nobody tells C. C keeps the options that belonged to B's earlier selection, and the user can pick one that does not fit what B now shows.

Here is an example with values. B has option id 3 selected, and `setOptionList` receives options with ids 20 and 21. Under the present lines, the field shows the name of option 20, `selectedItemId` becomes "20" and `selectedPosition` becomes 0, but `setDependentControl` is not called, so C still reflects id 3. Under the new lines, the same three values result, and the callback then receives id 20 together with B's dependent control, exactly as if the user had picked option 20 in the sheet.

The second gap is the empty list. `setOptionList` reads `list[0].name` right after it assigns `dropDown.optionList`, so an empty list throws an `IndexOutOfBoundsException`. The throw also leaves the object inconsistent: `optionList` is already empty while `dataList` still holds the old entries, because the clearing comes later. Construction has the same weakness, since `setFirstItemAsDefault` falls back to position 0 and calls `get(0)` on `dataList`. An empty list is quite plausible for a dependent dropdown, because a parent option may simply have nothing below it.

The smallest remedy would be to paste a third copy of the dependent control block into `setOptionList` and put emptiness checks at each `get`. I don't want that, because the missing call is a direct result of the selection being written out three times. A single function, `selectPosition`, that sets the id, the position and the text and then informs the dependent control removes the chance of one path forgetting a step. The sheet, the initial selection and the replacement of options then differ only in which position they ask for.

The callback stays the last step inside `selectPosition`. If an implementation reacts synchronously and reads this dropdown, it finds the new id, position and text already in place. `Dropdown` creates this view by passing itself, the value and the callback to the constructor, and it assigns its `view` property only afterwards, so the initial notification still arrives during construction. That is already the case, and I leave the timing alone.

For an empty list, `selectPosition` takes a separate branch: `selectedItemId` becomes null, the field becomes blank and the function returns before the callback. I test `dataList.isEmpty()` explicitly instead of using `getOrNull`, because `getOrNull` would also turn any wrong position into a silently blank field. An out-of-range position against a non-empty list is a programming error, and it should keep failing loudly.

The value of `dropDown.selectedPosition` in that state needs a decision. I set it to 0, which is the value that replacement already assigns, and I avoid introducing -1 as a new special value that other code may not expect. Neither number points at a real option in an empty list, so null in `selectedItemId` is the reliable sign that nothing is selected. Any code that indexes `optionList` with `selectedPosition` still has to be checked for the empty case.

The dependent control of an empty dropdown stays as it is. `setDependentControl` is only ever given the id of an actual option here, and with no options there is no such id. Making one up could trigger a lookup for something that does not exist. Clearing the dependent control would need a different message to the callback, which goes beyond this class. With an empty `dataList`, the button's click handler returns before building the sheet, since a sheet with nothing in it offers the user no action. I don't disable the button itself, because the layout may control its enabled state.

The matching against `value` also moves. At present `setBottomSheetItemsList` sets `selectedItemId` while it fills the list, and `setFirstItemAsDefault` then searches for that id. The search can compare with `value` directly. With ids 3 and 7 and `value` "7", the present lines store "7" and find position 1, and the new lines find position 1 in one step. With `value` "9" or null, both give position 0. If several options share the matching id, the present search already lands on the first of them, and so does the new one.

This leaves `setBottomSheetItemsList` with one job, to mirror `optionList` into `dataList`, so the clearing belongs there too. On construction it clears a list that is still empty, which does no harm. `dataList` is never assigned null, so I also make it a non-null `val`. Otherwise the shared function would carry safe calls that suggest a state which never occurs.

Replacement still resets to the first option and does not look for `value` again. Today the id matched from `value` during replacement is overwritten straight away by the first entry's id, so the visible result is unchanged. Two risks remain in the new notification. If two dropdowns name each other as dependent, they could now trigger each other endlessly, so the form definitions should be checked for such cycles. If a callback implementation already refreshes the third level by itself, it would probably load those options twice.

A test with a recording callback should pin down the following. Replacing the options with ids 20 and 21 yields exactly one further call, with id 20, after the id, position and text are updated, and yields no call when `dependentControl` is null. An empty list, at construction or on replacement, leaves a null `selectedItemId`, a blank field and no call, and a click then opens nothing. A later non-empty list selects its first option and notifies again. Construction with ids 3 and 7 and `value` "7" still selects position 1 and reports id 7 once.

@@ -2,10 +2,11 @@
  * Shows a Dropdown's options as a text field that opens a ListBottomSheet when its button is
  * clicked. At construction it inflates the layout and copies each option into dataList. It
  * preselects the option whose id string equals value, or the first option if none does, and writes
- * that option's title into the text field. Each selection, initial or from the sheet, updates
- * selectedItemId and dropDown.selectedPosition. If the dropdown has a dependent control, it also
- * passes the chosen option's id to the callback. setOptionList swaps in new options and resets the
- * selection to the first one.
+ * that option's title into the text field. Each selection, whether initial, from the sheet or
+ * after new options arrive, updates selectedItemId and dropDown.selectedPosition. If the dropdown
+ * has a dependent control, it also passes the selected option's id to the callback. setOptionList
+ * swaps in new options and resets the selection to the first one. With no options the text field
+ * is blank, selectedItemId is null, and neither the sheet nor the callback is used.
  */
 package com.sollalix.dynamicpaymentpage.component
 
@@ -38,7 +39,8 @@
      * Holds one BottomSheetItem per option, in optionList order, so one position indexes both
      * lists.
      */
-    private var dataList: ArrayList<BottomSheetItem>? = arrayListOf()
+    private val dataList: ArrayList<BottomSheetItem> = arrayListOf()
+    /** String form of the selected option's id, or null while there are no options. */
     var selectedItemId: String? = null
 
     init {
@@ -58,74 +60,76 @@
     }
 
     private fun launchDropDownBottomSheet() {
-        dataList?.let {
-            // The sheet reports a position in dataList, and the same pos picks the option id from
-            // optionList for the dependent control.
-            val bottomSheetFragment = ListBottomSheet.newInstance(it, dropDown.inputLabel, false) { pos, _ ->
-                selectedItemId = dataList?.get(pos)?.id
-                dropDown.selectedPosition = pos
-                binding?.etDynamicDropdown?.setText(dataList?.get(pos)?.itemTitle)
-                dropDown.dependentControl?.let { dependentControl ->
-                    dropDownCallback.setDependentControl(
-                        dropDown.optionList[pos].id,
-                        dependentControl
-                    )
-                }
-            }
-            // The view's context must be a FragmentActivity, or this cast throws.
-            bottomSheetFragment.show((context as FragmentActivity).supportFragmentManager, "")
+        // With no options there is nothing to pick, so the sheet stays closed.
+        if (dataList.isEmpty()) return
+
+        // The sheet reports a position in dataList.
+        val bottomSheetFragment = ListBottomSheet.newInstance(dataList, dropDown.inputLabel, false) { pos, _ ->
+            selectPosition(pos)
         }
+        // The view's context must be a FragmentActivity, or this cast throws.
+        bottomSheetFragment.show((context as FragmentActivity).supportFragmentManager, "")
     }
 
     private fun openDropDownListener() {
         // The list must be built before the default is set, because the default is read from the
         // list.
         setBottomSheetItemsList()
-        setFirstItemAsDefault()
+        setInitialSelection()
         binding?.btnDynamicDropdown?.setOnClickListener {
             launchDropDownBottomSheet()
         }
     }
 
     private fun setBottomSheetItemsList() {
+        // Clearing first keeps dataList aligned with the current optionList rather than appending
+        // to the old entries.
+        dataList.clear()
         for (option in dropDown.optionList) {
-            dataList?.add(BottomSheetItem(option.name, null, option.id.toString()))
-            // Matching uses the id's string form, e.g. value "7" matches option id 7; if several
-            // ids match, the last one wins.
-            if (option.id.toString() == value) {
-                selectedItemId = option.id.toString()
-            }
+            dataList.add(BottomSheetItem(option.name, null, option.id.toString()))
         }
     }
 
-    private fun setFirstItemAsDefault(){
-        // Falls back to position 0 when selectedItemId is null or matches nothing; e.g. ids [3, 7]
-        // with selectedItemId "7" give pos 1.
-        val pos = dataList?.indexOfFirst { it.id == selectedItemId }?.takeIf { it >= 0 } ?: 0
-        selectedItemId = dataList?.get(pos)?.id
+    private fun setInitialSelection() {
+        // Matching uses the id's string form, and the first match wins. Falls back to position 0
+        // when value is null or matches nothing; e.g. ids [3, 7] with value "7" give pos 1.
+        val pos = dataList.indexOfFirst { it.id == value }.takeIf { it >= 0 } ?: 0
+        selectPosition(pos)
+    }
+
+    /**
+     * Makes the option at pos the current selection and passes its id on to the dependent control,
+     * if there is one. Every change of the selection goes through here.
+     */
+    private fun selectPosition(pos: Int) {
+        if (dataList.isEmpty()) {
+            // Without options there is no id to pass on, so the dependent control is left alone.
+            selectedItemId = null
+            dropDown.selectedPosition = 0
+            binding?.etDynamicDropdown?.setText("")
+            return
+        }
+
+        selectedItemId = dataList[pos].id
         dropDown.selectedPosition = pos
-        binding?.etDynamicDropdown?.setText(dataList?.get(pos)?.itemTitle)
-        dropDown.dependentControl?.let {
+        binding?.etDynamicDropdown?.setText(dataList[pos].itemTitle)
+        // The callback comes last, so that it finds the new selection already in place.
+        dropDown.dependentControl?.let { dependentControl ->
             dropDownCallback.setDependentControl(
                 dropDown.optionList[pos].id,
-                it
+                dependentControl
             )
         }
     }
+
     override fun setLayoutVisibility(visibility: Int) {
         binding?.root?.visibility = visibility
     }
 
     override fun setOptionList(list: ArrayList<Option>) {
         dropDown.optionList = list
-        // The list must not be empty, and this path does not send the dependent control to the
-        // callback.
-        binding?.etDynamicDropdown?.setText(list[0].name)
-        // Clearing first keeps dataList aligned with the new optionList rather than appending to
-        // the old entries.
-        dataList?.clear()
         setBottomSheetItemsList()
-        selectedItemId = dataList?.get(0)?.id
-        dropDown.selectedPosition = 0
+        // The old selection belongs to the old options, so start again from the first new one.
+        selectPosition(0)
     }
 }
